The update prompt is shown on every check that finds a newer build, and the menu screen runs that check each time it starts. Someone who taps Cancel because they cannot or do not want to update right now gets the same dialog again on the very next visit, with no way to quiet it. Declining should be remembered across restarts. The same version should stay quiet for a few days and then come back as a reminder. A build newer than the one declined should still be offered straight away. Config flags from the fetch must keep applying as they do now.

Today compareVersions reads the installed versionCode into currentVersionCode and calls fetchLatestVersionCode. It shows the dialog whenever the installed code is strictly less than the fetched one. Nothing records what the user did with an earlier dialog. The cancel button is registered with a null listener, so a decline leaves no trace. The menu activity calls checkForUpdate when it starts, so the check runs again on every launch. The result is that a pending update nags on every visit to the menu until the user gives in.

The fix has to live in the step that decides whether to show the dialog, not in the fetch. fetchLatestVersionCode does more than report a number. It also switches sound on when "dc" is present, passes "adsFreeTime" to AdsHelper and may start the pulsing icons. If I throttled the whole check, for example by skipping the network call after a recent decline, those config effects would stop arriving too, and that would change behaviour nobody asked to change. So the fetch stays as it is and runs on every check. Only the final decision to call showUpdateDialog gains one more condition.

What gets remembered is the version code the user declined and when they declined it. Both go into a private SharedPreferences file, because the record has to outlive the process. A static field would reset on every cold start, which is exactly when the nagging happens. The activity that is already passed around serves as the Context. I add imports for Context and SharedPreferences, plus three constants for the file name and the two keys. I also add a reminder period of three days, written as 3L * 24 * 60 * 60 * 1000 so the multiplication happens in long arithmetic.

The check compares against the code the user declined, with "declined code is at least the fetched code" as the suppressing case. It is not a test for equality. If someone declines 42 and the feed then reports 43, the declined code is lower, so the dialog appears at once, because a newer build is a new question. If the feed ever reports a code at or below the declined one, the user has already said no to something at least that new. Staying quiet for the rest of the period is then the sensible reading.

The time test treats a negative elapsed time as expired. If the device clock is moved backwards after a decline, System.currentTimeMillis() minus the stored time goes negative. A plain "elapsed < period" test would then hold the dialog back until the clock passes the old moment again, possibly for a long time. Treating it as expired means the worst case is one extra prompt.

To record the decline, the cancel button needs a listener. It has to know which code is being declined, so showUpdateDialog takes the fetched code as a final int parameter. compareVersions keeps the fetched value in a local and passes it along. I do not read latestVersionCode inside the click handler. That static field is written by the fetch, and if the menu activity is recreated and a second check runs, the field could already hold a different value by the time the user taps. The local captured at decision time is the one the dialog was actually shown for.

The confirm handler already calls dialog.dismiss() itself after starting the store intent. The null cancel listener suggests the builder probably closes the dialog on its own when no listener is given. Since I am now giving one, I call dismiss() in it, the same way the confirm handler does, so the dialog closes as it does today. The write uses apply(), which does not block the UI thread the handler runs on. The read happens in compareVersions, which runs on the worker thread started by checkForUpdate, so the preference load stays off the UI thread.

Only the explicit cancel button counts as a decline. Dismissing with back or by tapping outside probably does not go through the cancel listener, and I leave it that way. That path is ambiguous, and the safe reading is that the user did not answer. Confirming does not clear the stored record either. If the user declined 42 and later confirms 43, the stored 42 is below 43 and will never suppress anything newer. After the update installs, currentVersionCode rises, and the strict less-than test governs before the record is even consulted. Because the record check sits after that comparison in an and-expression, a stale record costs nothing once the app is current. It also costs nothing when the fetch fails, since fetchLatestVersionCode returns currentVersionCode in that case and the comparison is already false.

Here is an example under the present lines. The installed code is 41 and the feed says 42. The user taps Cancel at time T and reopens the menu at T plus one day. The fetch again returns 42, 41 < 42 holds, and the dialog appears again. Under the new lines, the record holds 42 and T. The declined code 42 is not below 42, and the elapsed day is under three days, so isDeclinedRecently is true and nothing is shown. At T plus four days the elapsed time exceeds the period and the dialog returns.

A second example: the user declines 42 at T, and a day later the feed reports 43. Today the dialog shows, and with the change it still shows, because 42 < 43 makes the record irrelevant. A third case is a device that never declined. getInt falls back to 0, and 0 is below every positive fetched code, so behaviour is identical to today.

The file header says what the class does and that showUpdateDialog depends on the fetch. It needs one more sentence saying that a decline quiets that code for a few days, or the header would no longer describe when the dialog appears. The example comment in compareVersions gets the same addition. The field comment about currentVersionCode stays true, because a failed fetch still returns it and equal codes still show nothing. Nothing in checkForUpdate's signature changes, so the menu activity's existing call compiles and behaves the same apart from the intended silence.

I considered storing only the declined code and suppressing that version for good, without a timestamp. That is simpler, but a user who declines once would then never hear about that build again, and some users never update at all. The timed reminder keeps the prompt useful without making it a nag. I also considered a longer period, but three days is short enough that a pending update does not quietly disappear.

The helpers are small and private: one to open the preferences, one to test, and one to record. The logic then reads plainly at the one call site in compareVersions and the one in the cancel handler.

A test should pin down several things. With no record, 41 against 42 shows the dialog. A decline of 42 suppresses 42 within the period and not after it. A decline of 42 never suppresses 43. A stored time in the future counts as expired. Cancel writes both keys, while confirm writes nothing. It should also check that config effects such as the sound flag still apply on a check whose dialog is suppressed, since that is the reason the throttling sits after the fetch and not around it.

@@ -3,12 +3,16 @@
  * thread to open a store page. checkForUpdate starts the thread, and compareVersions first stores
  * the installed versionCode in static state. fetchLatestVersionCode then downloads a JSON
  * document, stores the latest code and store link, and applies optional config flags.
- * showUpdateDialog reads storeLink, so it relies on the fetch having run first.
+ * showUpdateDialog reads storeLink, so it relies on the fetch having run first. Declining the
+ * dialog with its cancel button quiets that version code for a few days; a higher code is
+ * offered at once.
  */
 package app.api2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +45,16 @@
      */
     private static int currentVersionCode, latestVersionCode;
     private static String storeLink;
+
+    /**
+     * The version code the user last declined and when, kept across restarts so the dialog does
+     * not come back on every launch of the menu.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // How long a declined version stays quiet before it is offered again.
+    private static final long REMIND_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
 
     static String getStoreLink() {
         return storeLink;
@@ -111,9 +125,14 @@
             PackageInfo packageInfo;
             packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             currentVersionCode = packageInfo.versionCode;
-            // For example, installed 41 and fetched 42 shows the dialog; 42 and 42 does not.
-            if (currentVersionCode < fetchLatestVersionCode(activity))
-                showUpdateDialog(activity);
+            // The fetch always runs so its config flags apply even when no dialog is shown.
+            int fetchedVersionCode = fetchLatestVersionCode(activity);
+            // For example, installed 41 and fetched 42 shows the dialog; 42 and 42 does not. A
+            // fetched code the user declined recently stays quiet until the reminder period ends
+            // or a higher code is published.
+            if (currentVersionCode < fetchedVersionCode
+                    && !isDeclinedRecently(activity, fetchedVersionCode))
+                showUpdateDialog(activity, fetchedVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -124,7 +143,7 @@
         pulseView(activity, snakeButton);
     }
 
-    private static void showUpdateDialog(final Activity activity) {
+    private static void showUpdateDialog(final Activity activity, final int versionCode) {
 
         activity.runOnUiThread(new Runnable() {
 
@@ -151,12 +170,50 @@
                     }
                 });
 
-                builder.setCancelButton(activity.getString(R.string.cancel), null);
+                builder.setCancelButton(activity.getString(R.string.cancel), new AlertDialogBuilder.ButtonListener() {
+
+                    @Override
+                    public void onClick(AlertDialogBuilder dialog) {
+                        // Remember the exact code shown, not the shared field, which a later
+                        // check may already have overwritten.
+                        rememberDeclined(activity, versionCode);
+                        dialog.dismiss();
+                    }
+                });
 
                 builder.show();
             }
         });
 
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the user declined this version code, or a higher one, and the reminder
+     * period has not yet passed. A code higher than the declined one is never suppressed.
+     */
+    private static boolean isDeclinedRecently(Activity activity, int versionCode) {
+        SharedPreferences prefs = getPrefs(activity);
+        int declinedCode = prefs.getInt(KEY_DECLINED_VERSION, 0);
+        if (declinedCode < versionCode) return false;
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set backwards gives a negative elapsed time; treat it as expired so the
+        // reminder cannot be postponed indefinitely.
+        return elapsed >= 0 && elapsed < REMIND_AFTER_MS;
+    }
+
+    /**
+     * Stores the declined version code with the current time, replacing any earlier decline.
+     */
+    private static void rememberDeclined(Activity activity, int versionCode) {
+        getPrefs(activity).edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
